When an item request cannot go out, the loading scene never goes away. This happens if the packet is null, if encoding it throws, or if it encodes to null. It also happens if registering the reply handler or sending message 75 fails. No reply can arrive, so `loaded` is never set, and the player is left with an endless loading animation and no way back. The loader should notice that nothing was sent and close itself on the next frame, just as it does when the reply carries no window. The check on the packet should also really happen before the packet is used.

Today `send` calls `packet.encode()` first and only then tests `packet != null && data != null`. The null test on `packet` comes too late. A null packet throws a NullPointerException on the encode call, the catch block prints it, and nothing else happens. The same silent end follows when `encode` returns null, when it throws, or when `registerHandler` or `sendBytes` throws. In every one of these cases no message 75 leaves. No `ResponseHandler` will ever run `setupSession` or set `loaded`.

The scene still gets shown. Callers build the loader and hand it straight to `GameMain.switchScene`, or set a layout, and in one case a listener, first. From then on `paint` draws the `LoadingAnimation` and polls `finishLoad`, which does nothing while `loaded` is false. A failed send therefore becomes a spinner that never ends. That is the edge case I want handled.

The flow already has a clean exit for a reply without a window. `finishLoad` sees `loaded` set and `session` null, and only calls `close`. I route every send failure into that same path. A small private method clears `session` and sets `loaded`, and `send` calls it whenever the request cannot be dispatched.

I do not call `close` directly from `send`, even though that would look simpler. `send` runs inside the constructor, before any caller has had a chance to switch to the scene. Removing a scene that has not been added yet would do nothing useful, and the caller would then switch in a dead loader. Setting the flag and letting the next `paint` call `finishLoad` keeps the removal in the one place that already owns it. It also keeps `setListener` and `setLayout` calls after construction harmless.

I split `send` into steps so that each failure is caught where it can happen. The null packet is checked before anything touches it. Encoding sits in its own try block. A null result gets its own test. Registration and sending share the last try block. The `catch (Exception ex)` blocks keep printing the stack trace as before, so the log changes only in that a null packet no longer prints a NullPointerException. The other difference is that the scene no longer hangs. When encoding succeeds and sending works, the method registers the handler and sends the same bytes under the same message id as now.

Two examples. With `new ItemLoader(null)` the present code throws and prints the exception in `send`, and every frame after the switch draws the animation forever. With the new lines `loaded` is true before the constructor returns. The first `paint` draws one animation frame, and `finishLoad` then clears the flag and closes the scene, because `session` is null. With a packet whose `encode` returns null, the present code skips the send without a word. The new code ends up in the same close-on-first-paint state.

One case stays imperfect. `registerHandler` may succeed and `sendBytes` then throw. The handler stays registered, and I know of no call that unregisters it, so that probably still has to be checked. Since nothing was sent, no reply should normally reach it. If one did, `setupSession` would build a window and set `loaded` on a scene that is already gone, and nothing paints it anymore, so it does no visible harm. Some comments are now incomplete or false: the header comment, the javadoc on `loaded` (which says only `ResponseHandler` sets it), and the note in `paint` that the switch waits for the reply. I amend each of them to mention the failed send.

A test should pin down four things. A null packet, a packet whose encode throws, and a packet whose encode returns null each leave `loaded` true and no window right after construction. Calling `finishLoad` then removes the scene without switching to an `ItemPanel`, and resets `loaded` to false, so a second call does nothing. A packet that encodes normally must still register exactly one `ResponseHandler`, send message 75, and leave `loaded` false until the reply comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading animation while an item request is pending. The constructor encodes the packet
  * and sends it as message 75 with a ResponseHandler registered for the reply. That handler builds
- * the MessageWindow through setupSession, or closes this scene, and then sets loaded. On the next
- * paint, finishLoad removes this scene and, if a window was built, switches to an ItemPanel
- * showing it.
+ * the MessageWindow through setupSession, or closes this scene, and then sets loaded. If the packet
+ * is missing, cannot be encoded or cannot be sent, no reply will come, so loaded is set right away
+ * without a window. On the next paint, finishLoad removes this scene and, if a window was built,
+ * switches to an ItemPanel showing it.
  */
 package app.item2;
 
@@ -24,8 +25,8 @@
   private MessageWindow session;
   private ConfirmCallback listener;
   /**
-   * Package-private so that ResponseHandler can set it; finishLoad clears it again, so the scene
-   * switch happens once.
+   * Package-private so that ResponseHandler can set it; it is also set when the request could not
+   * be sent. finishLoad clears it again, so the scene switch happens once.
    */
   boolean loaded;
   private int pageWidth, pageHeight;
@@ -61,16 +62,40 @@
   }
   
 	private void send(Packet packet) {
+		if (packet == null) {
+			// nothing to ask for: without a request no reply arrives, so give up at once
+			this.failLoad();
+			return;
+		}
+		byte[] data;
 		try {
-			byte[] data = packet.encode();
-			if (packet != null && data != null) {
-				// the reply to message 75 is handled by ResponseHandler
-				GameMain.loader.registerHandler(new ResponseHandler(this));
-				GameMain.loader.sendBytes((byte) 75, data);
-			}
+			data = packet.encode();
 		} catch (Exception ex) {
 		    ex.printStackTrace();
+		    this.failLoad();
+		    return;
 		}
+		if (data == null) {
+			this.failLoad();
+			return;
+		}
+		try {
+			// the reply to message 75 is handled by ResponseHandler
+			GameMain.loader.registerHandler(new ResponseHandler(this));
+			GameMain.loader.sendBytes((byte) 75, data);
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		    this.failLoad();
+		}
+	}
+	
+	/**
+	 * Marks the load as finished without a window. The scene is not removed here because the
+	 * constructor runs before callers switch to it; finishLoad removes it on the next paint.
+	 */
+	private void failLoad() {
+		this.session = null;
+		this.loaded = true;
 	}
 	
 	final void close() {
@@ -86,7 +111,7 @@
         // buffer is created in show, so paint must not run before it.
         this.buffer.paint(g);
         // finishLoad is polled on every frame, so the switch waits for the first paint after the
-        // reply.
+        // reply, or after a request that could not be sent.
         this.finishLoad();
 	}
 
